Every detail list of a track is written to the parcel as a bit mask of enum ordinals, and read back the same way. The packing and unpacking are hand-copied six times each, in two different widths. Only the track types use a 64-bit mask. If any of the int-packed enums gains a constant at ordinal 32 or higher, its bit silently wraps onto a lower constant. The track then arrives on the other side with the wrong details. Parceling should fail loudly in that case instead. Everything that fits today must keep producing exactly the same parcel.

The Parcel constructor and writeToParcel each hold six near-identical blocks, one per detail list. On the write side, a running int i collects bits for attributes, roadbeds, characters, roads and classifications, with a reset between lists. For track types there is a separate long built with 1L shifts. On the read side, each block reads a mask, loops over the enum's values(), fills an EnumSet, and appends it with addAll to the list created in the field declaration. The only real differences between the blocks are the enum class and whether the mask is an int or a long.

The weak spot is the width. The big comment in writeToParcel says an int holds ordinals below 32, and that is exactly why track types went to a long. Nothing stops one of the other five enums from reaching 32 constants, though. Java reduces an int shift distance modulo 32, so 1 << 32 is 1. Suppose TrackAttribute gets a constant at ordinal 32. A list holding only that constant is written as 1 and read back as SIGNPOSTED together with that constant, and no error appears anywhere. The reader's 1 << ordinal & mask test wraps in the same way, so the new constant matches bit 0 and the wrong constant is reported alongside it. The long mask for track types has the same problem one step later, at ordinal 64.

I want one encoder and one decoder that all six lists go through. The encoder should know how many bits its mask has and refuse an entry that does not fit. The copy-pasted blocks are why this check never existed: adding it six times by hand is exactly the sort of thing that gets skipped.

The encoder is a private static generic method, toMask, taking a List<E extends Enum<E>> and a bit width. It always accumulates with 1L << ordinal, so the arithmetic itself cannot wrap below 64. Before setting a bit, it checks the entry's ordinal against the width. If the ordinal is not below the width, it throws an IllegalStateException naming the enum, the constant, its ordinal and the width. I chose to throw rather than skip the entry, because a silently dropped detail is the very failure I am removing. The failure now happens on the sending side, at the moment the track is parceled, where the stack trace points at the cause.

A small writeIntMask wraps toMask with Integer.SIZE and writes the result as an int. The cast from long to int matters. For ordinals up to 31, the long mask's low 32 bits are the same bits the old int arithmetic produced, and the cast keeps them bit for bit. An entry at ordinal 31 therefore still produces the negative int that 1 << 31 produces today. Track types call toMask with Long.SIZE and keep their writeLong, so the parcel layout is untouched. It is still one int per list, one long for types, in the order attributes, roadbeds, types, characters, roads, classifications. The constructor's comment about that order and about readLong for types stays true.

On the read side, fromMask takes the enum class and a long mask. It walks getEnumConstants() and collects into an EnumSet, just as each block does now, so entries still come back in ordinal order without duplicates. It returns the set, and the constructor keeps appending it with addAll to the field-initialised lists. I am not assigning a new list because I want the list identity and type to stay as they are. The bit test keeps the existing precedence, 1L << ordinal & mask, and adds a guard that the ordinal is below Long.SIZE. With that guard, a constant that could never have been written is simply never reported, instead of being matched through a wrapped shift.

The int lists need care when widening. readInt returns an int, and passing it straight to a long parameter would sign-extend it. If bit 31 were set, bits 32 to 63 would appear set as well. Any constant at ordinal 32 or above would then falsely match. readIntMask therefore masks the value with 0xFFFFFFFFL before handing it to fromMask, so bit 31 stays bit 31 and nothing spills upward. For enums below 32 constants this changes nothing, since those constants only ever test bits 0 to 31. It only matters for the decoder being exact about what the encoder could have produced.

I am deliberately keeping the EnumSet normalisation and the addAll semantics rather than preserving list order through the parcel. Preserving order would need a different layout, which would change the format that both sides of every parcel rely on. The task is to make the existing format safe, not to replace it.

Here is one case worked through. For a track with trackAttributes [ILLUMINATED, SIGNPOSTED], both the present lines and the new lines write the int 5: SIGNPOSTED is bit 0 and ILLUMINATED is bit 2. Both read it back as [SIGNPOSTED, ILLUMINATED]. A track with tracktypes holding the constant at ordinal 32 gives 1L << 32, which is 4294967296, written as a long and read back as that same single type. Again, both versions agree.

Now a second case, where the versions differ. Imagine a future TrackRoad with a constant at ordinal 32, and a track whose trackRoads holds only that constant. The present lines write 1 << 32, which is the int 1, and the receiver gets the road at ordinal 0. The new lines throw an IllegalStateException from writeToParcel, with a message like "TrackRoad.X has ordinal 32 and does not fit a 32 bit mask". A caller can notice this difference, but only for data that is corrupted today.

The per-type verbose log in the write loop needs a decision, since there is no loop left to log from. I will log once after the mask is built, with the list and the resulting value. That is a single "+++++ writing to Parcel: Tracktypes" line instead of one running line per type. It is purely diagnostic output, and the final mask it reports is the same number the last per-type line shows today. The read-side log of typeMask stays exactly as it is. Both the typeMask local and its log line remain before the call to fromMask.

Comments need mending where they describe the removed mechanics. The long comment in writeToParcel now describes masks generally and mentions that entries which do not fit are refused. The remark about reusing and resetting i goes, since there is no shared accumulator left, which also removes the chance of one list's bits leaking into the next. The 1L explanation moves into toMask, because it now applies to every list. The EnumSet and precedence explanations move into fromMask, keeping the SIGNPOSTED and ILLUMINATED example. Existing imports cover everything: Set, EnumSet and List are already present, and the new code uses only Integer.SIZE, Long.SIZE and Enum methods.

A test should parcel a track with each of the six lists filled in some out-of-order, duplicated way, and check several things. The raw int and long values read from the Parcel in sequence should match today's values, for example 5 for the attribute list above. The rebuilt track should show each list in ordinal order. The position, user fields and numbers that follow and precede the masks should survive unchanged, which proves the layout did not shift. A second test should use an entry at ordinal 31 in an int-packed list, if any enum is that large, and check it round-trips despite the negative int. Refusing oversized ordinals can only be exercised through a test enum, which would require the helpers to be visible to tests. I am leaving them private and relying on the message being explicit.

@@ -87,75 +87,23 @@
     this.minHeight = in.readDouble();
     this.maxHeight = in.readDouble();
     
-    // each detail list is stored as a bit mask of enum ordinals
-    final int attributeMask = in.readInt();
-    // Collecting into an EnumSet returns entries in ordinal order with no duplicates, whatever
-    // order they had when written; for example, [ILLUMINATED, SIGNPOSTED] is written as 5 and read
-    // back as [SIGNPOSTED, ILLUMINATED].
-    Set<TrackAttribute> attributes = EnumSet.noneOf(TrackAttribute.class);
-    for (TrackAttribute attribute : TrackAttribute.values()) {
-      // The shift binds tighter than &, so this tests bit ordinal of the mask; with mask 5,
-      // SIGNPOSTED (bit 0) and ILLUMINATED (bit 2) match.
-      if ((1 << attribute.ordinal() & attributeMask) != 0) {
-        attributes.add(attribute);
-      }
-    }
-    // Appends to the empty list created in the field declaration.
-    this.trackAttributes.addAll(attributes);
-    
-    final int roadbedMask = in.readInt();
-    Set<TrackRoadbed> roadbeds = EnumSet.noneOf(TrackRoadbed.class);
-    for (TrackRoadbed roadbed : TrackRoadbed.values()) {
-      if ((1 << roadbed.ordinal() & roadbedMask) != 0) {
-        roadbeds.add(roadbed);
-      }
-    }
-    this.trackRoadbeds.addAll(roadbeds);
+    // Each detail list is stored as a bit mask of enum ordinals and comes back through fromMask,
+    // in ordinal order and without duplicates. The entries are appended to the empty lists
+    // created in the field declarations.
+    this.trackAttributes.addAll(readIntMask(in, TrackAttribute.class));
+    this.trackRoadbeds.addAll(readIntMask(in, TrackRoadbed.class));
     
     // Track types come back through readLong to match the writeLong in writeToParcel; the other
     // masks are ints.
     final long typeMask = in.readLong();
     Log.v(TAG, "+++++ reading Tracktype from Parcel: i = " + typeMask );
-    Set<TrackType> tracktypes = EnumSet.noneOf(TrackType.class);
-    for (TrackType type : TrackType.values()) {
-      // The 1L operand keeps the shift in 64 bits; an int shift uses the distance mod 32, so
-      // ordinal 32 would test bit 0 instead.
-      if ((1L << type.ordinal() & typeMask) != 0) {
-        tracktypes.add(type);
-      }
-    }
-    this.tracktypes.addAll(tracktypes);
+    this.tracktypes.addAll(fromMask(TrackType.class, typeMask));
     
     // The masks are read in the order they were written: attributes, roadbeds, types, characters,
     // roads, classifications. This differs from the field declaration order.
-    final int characterMask = in.readInt();
-    Set<TrackCharacter> trackCharacters = EnumSet.noneOf(TrackCharacter.class);
-    for (TrackCharacter character : TrackCharacter.values()) {
-      if ((1 << character.ordinal() & characterMask) != 0) {
-        trackCharacters.add(character);
-      }
-    }
-    this.trackCharacters.addAll(trackCharacters);
-    
-    
-    final int roadMask = in.readInt();
-    Set<TrackRoad> trackRoads = EnumSet.noneOf(TrackRoad.class);
-    for (TrackRoad road : TrackRoad.values()) {
-      if ((1 << road.ordinal() & roadMask) != 0) {
-        trackRoads.add(road);
-      }
-    }
-    this.trackRoads.addAll(trackRoads);
-    
-    
-    final int classificationMask = in.readInt();
-    Set<TrackClassification> trackClassifications = EnumSet.noneOf(TrackClassification.class);
-    for (TrackClassification classification : TrackClassification.values()) {
-      if ((1 << classification.ordinal() & classificationMask) != 0) {
-        trackClassifications.add(classification);
-      }
-    }
-    this.trackClassifications.addAll(trackClassifications);
+    this.trackCharacters.addAll(readIntMask(in, TrackCharacter.class));
+    this.trackRoads.addAll(readIntMask(in, TrackRoad.class));
+    this.trackClassifications.addAll(readIntMask(in, TrackClassification.class));
     // Logs the rebuilt track through toString once all detail lists are filled.
     Log.v(TAG, String.format("Received all Trackdetails via Parcel for Track (%s)", this.toString())); 
 	}
@@ -421,55 +369,88 @@
     dest.writeDouble(this.maxHeight);
     
     
-    // Each list becomes one int with bit (1 << ordinal) set per entry. For example, [SIGNPOSTED,
+    // Each list becomes one mask with bit (1 << ordinal) set per entry. For example, [SIGNPOSTED,
     // ILLUMINATED] gives 1 | 4 = 5, and duplicates set the same bit only once. An int holds ordinals
-    // below 32, so the 33 track types go into a long. Reordering or inserting enum constants
-    // changes what existing masks mean.
-    int i = 0;
-    // i is reused for each int mask.
-    for (TrackAttribute attribute : this.trackAttributes) {
-      i |= (1 << attribute.ordinal());
-    }
-    dest.writeInt(i);
-    
-    // Reset before each list so bits from the previous mask do not carry into the next one.
-    i = 0;
-    for (TrackRoadbed roadbed : this.trackRoadbeds) {
-      i |= (1 << roadbed.ordinal());
-    }
-    dest.writeInt(i);
+    // below 32, so the 33 track types go into a long; toMask refuses any entry whose ordinal does
+    // not fit its mask instead of letting it wrap onto another bit. Reordering or inserting enum
+    // constants changes what existing masks mean.
+    writeIntMask(dest, this.trackAttributes);
+    writeIntMask(dest, this.trackRoadbeds);
     
     // Held in a separate long and written with writeLong so that ordinals from 32 to 63 keep their
     // own bit.
-    long types = 0;
-    for (TrackType type: this.tracktypes) {
-      // 1L is needed here, because 1 << 32 as an int would wrap around to bit 0 and clash with the
-      // first type.
-      types |= (1L << type.ordinal());
-      // Logs the running mask after each type is added.
-      Log.v(TAG, "+++++ writing to Parcel: Tracktype = " + type + " = result:" + types); 
-    }
+    final long types = toMask(this.tracktypes, Long.SIZE);
+    // Logs the finished mask together with the types it was built from.
+    Log.v(TAG, "+++++ writing to Parcel: Tracktypes = " + this.tracktypes + " = result:" + types);
     dest.writeLong(types);
     
-    i = 0;
-    for (TrackCharacter character : this.trackCharacters) {
-      i |= (1 << character.ordinal());
-    }
-    dest.writeInt(i);
-    
-    i = 0;
-    for (TrackRoad road : this.trackRoads) {
-      i |= (1 << road.ordinal());
-    }
-    dest.writeInt(i);
-    
-    i = 0;
-    for (TrackClassification classification : this.trackClassifications) {
-      i |= (1 << classification.ordinal());
-    }
-    dest.writeInt(i);
+    writeIntMask(dest, this.trackCharacters);
+    writeIntMask(dest, this.trackRoads);
+    writeIntMask(dest, this.trackClassifications);
     
     // Logs the Parcel object's own string form, not the track's fields.
     Log.v(TAG, String.format("Writing Parcel Trackdetails for Track (%s)", dest.toString()));
   }
+
+  /**
+   * Packs the ordinals of the given entries into a bit mask of the given width. The shift is
+   * always done with 1L, so it never wraps below 64 bits; an entry whose ordinal does not fit the
+   * width would still be read back as another constant, so it is refused instead.
+   * @param entries the detail list, in any order and possibly with duplicates
+   * @param bits the width the mask is written with, Integer.SIZE or Long.SIZE
+   * @return the mask with bit (1 << ordinal) set for every entry
+   */
+  private static <E extends Enum<E>> long toMask(final List<E> entries, final int bits) {
+    long mask = 0;
+    for (E entry : entries) {
+      if (entry.ordinal() >= bits) {
+        throw new IllegalStateException(String.format("%s.%s has ordinal %d and does not fit a %d bit mask",
+            entry.getDeclaringClass().getSimpleName(), entry.name(), entry.ordinal(), bits));
+      }
+      mask |= (1L << entry.ordinal());
+    }
+    return mask;
+  }
+
+  /**
+   * Writes the entries as an int mask; the cast keeps bit 31 as the sign bit, just as an int
+   * shift by 31 does.
+   * @param dest the parcel
+   * @param entries the detail list
+   */
+  private static <E extends Enum<E>> void writeIntMask(final Parcel dest, final List<E> entries) {
+    dest.writeInt((int) toMask(entries, Integer.SIZE));
+  }
+
+  /**
+   * Collects the constants whose bit is set in the mask. Collecting into an EnumSet returns
+   * entries in ordinal order with no duplicates, whatever order they had when written; for
+   * example, [ILLUMINATED, SIGNPOSTED] is written as 5 and read back as [SIGNPOSTED, ILLUMINATED].
+   * @param type the enum class of the detail list
+   * @param mask the mask as written by toMask
+   * @return the entries found in the mask
+   */
+  private static <E extends Enum<E>> Set<E> fromMask(final Class<E> type, final long mask) {
+    final Set<E> entries = EnumSet.noneOf(type);
+    for (E entry : type.getEnumConstants()) {
+      // The shift binds tighter than &, so this tests bit ordinal of the mask; with mask 5,
+      // SIGNPOSTED (bit 0) and ILLUMINATED (bit 2) match. Ordinals beyond the long are never
+      // written, so they are never reported.
+      if (entry.ordinal() < Long.SIZE && (1L << entry.ordinal() & mask) != 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads an int mask written by writeIntMask and collects its entries.
+   * @param in the parcel
+   * @param type the enum class of the detail list
+   * @return the entries found in the mask
+   */
+  private static <E extends Enum<E>> Set<E> readIntMask(final Parcel in, final Class<E> type) {
+    // Widen without sign extension so that bit 31 does not spill into bits 32 to 63.
+    return fromMask(type, in.readInt() & 0xFFFFFFFFL);
+  }
 }
